COMPANY.NAME and NAME.ADDRESS are multi-valued fields, but the wrapper only lets a caller write or read one position per call. Filling in a four-line address, or several name lines, means a loop or a run of near-identical calls in every caller, each computing the index by hand. It should be possible to write a sequence of lines to consecutive positions in one call, and read back a run of consecutive positions in one call. The caller still chooses the starting index. A negative count should be rejected with a clear message.

The wrapper exposes each COMPANY.CREATE field through a setter and a getter that forward a value and a fixed field name to the inherited setProperty and getProperty. Two fields carry indices. COMPANY.NAME takes two, i and j, and NAME.ADDRESS takes one. Everything else is a single value. The header comment says the same thing, and it needs one more sentence once the new calls exist.

The gap is in how those indexed fields are used. An address is naturally several lines and a company name can be several lines. Today a caller writes setNameAddress(line, 1), setNameAddress(line, 2) and so on, or builds its own loop, every time. Reading is the same: one getNameAddress(i) per position. Nothing here is wrong, but every caller that fills in an address ends up with the same loop and the same chance to get the index arithmetic wrong.

I want a bulk form for both fields, in both directions. For NAME.ADDRESS, a setter takes a starting index and a sequence of lines. Line k goes to position first + k. A getter takes a starting index and a count and returns the properties at those positions as an array. For COMPANY.NAME the outer index i stays fixed and only the second index advances, so the bulk setter takes i, a starting j and the lines, and the bulk getter takes i, a starting j and a count.

I deliberately leave the index base to the caller. From these lines I cannot tell whether the underlying contract counts multi-value positions from 0 or from 1. The existing single-position methods pass i and j through untouched, so they make no assumption either. If the bulk methods hard-coded a start of 1, they would quietly disagree with any caller that uses 0, and the mistake would only show as a shifted or missing line. Taking the start as a parameter keeps the new calls consistent with the old ones and moves no decision into this class.

I keep the existing method names and add overloads, since callers already know setNameAddress, getNameAddress, setCompanyName and getCompanyName. I checked that the overloads cannot steal existing calls. The current setNameAddress takes (String, int) and the new one takes (int, String...). The current getNameAddress takes (int) and the new one (int, int). The current setCompanyName takes (String, int, int) and the new one (int, int, String...). The current getCompanyName takes (int, int) and the new one (int, int, int). A call like setNameAddress("x", 2) still matches only the old method exactly, and getCompanyName(1, 1) still has two arguments. Nothing that compiles today changes meaning.

Varargs suits the setters. A caller can pass two literal lines or an existing String array. The setters simply loop and call the same setProperty the single-position setters use, with the same literal field names "NAME.ADDRESS" and "COMPANY.NAME". So each stored value is exactly what the single setter would have stored at that position. A null element is forwarded like a null passed to the single setter. I do not add special handling, because that would make the bulk path behave differently from the single one.

The getters allocate an array of the requested size and fill it with getProperty results. A negative count would otherwise surface as a NegativeArraySizeException from the allocation, which says nothing about which argument was wrong. I add one small private static helper that throws IllegalArgumentException with the message "count must not be negative: " followed by the value. Both getters call it before allocating. A count of zero is legal and yields an empty array without touching the contract.

I considered a single generic helper taking a field name, which both fields could share. But the two fields differ in their number of indices, and the class style is one explicit, named method per field with the field name written out as a literal. Four short explicit methods read like the rest of the file. A field-name-driven helper would invite callers toward something this class otherwise never offers. The constants at the top stay as they are, since callers may rely on them.

Consider an example. setNameAddress(1, "12 Harbour Road", "Floor 3") becomes two forwarded calls: setProperty("12 Harbour Road", "NAME.ADDRESS", 1) and setProperty("Floor 3", "NAME.ADDRESS", 2). Before this change the same result took two separate setNameAddress calls, with the caller writing 1 and 2 itself. Similarly, setCompanyName(1, 1, "First Line", "Second Line") writes positions (1, 1) and (1, 2) of COMPANY.NAME and leaves i at 1 throughout.

On the read side, getNameAddress(1, 3) returns a three-element array holding getProperty("NAME.ADDRESS", 1), then 2, then 3. getNameAddress(1, 0) returns an empty array. getNameAddress(1, -1) throws IllegalArgumentException with the text "count must not be negative: -1" instead of failing inside array creation.

There are a few edge cases. Calling a setter with no lines does nothing, which seems right for an empty sequence and needs no guard. Passing a null array to a setter fails with a NullPointerException on names.length, like most varargs loops in Java; I leave that alone rather than add a null-guard that the rest of the file does not have. A start index near Integer.MAX_VALUE with several lines would overflow, but no plausible multi-value position gets near that, so I do not add a check.

A test should pin several things. A bulk set of three address lines should be observable through three single getNameAddress calls at first, first + 1 and first + 2. A bulk get after three single sets should return them in order. For COMPANY.NAME, i must stay fixed while j advances. A count of zero should give an empty array, and a negative count should give IllegalArgumentException with the exact message. The existing single-position setters and getters need a regression case confirming they still resolve and behave as before.

Nothing else in the class needs to change. The constructors still set COMPANY.CREATE as the application name. The single-value fields, including CREATION.DATE, keep their String-only setters. The header comment is the one piece of documentation the new behaviour would leave incomplete, so it gains a sentence describing runs of consecutive positions starting from a caller-chosen index.

@@ -3,7 +3,9 @@
  * setter/getter pairs that forward a value and a fixed field name to the inherited setProperty and
  * getProperty. COMPANY.NAME is addressed by two indices and NAME.ADDRESS by one; MNEMONIC,
  * FINANCIAL.COM, FINANCIAL.MNE, SUB.DIVISION.CODE, CREATION.DATE and DEFAULT.COMPANY take no
- * index. Every value is passed as a String, including the creation date.
+ * index. Every value is passed as a String, including the creation date. The two multi-valued
+ * fields can also be written or read as a run of consecutive positions in a single call, starting
+ * from an index the caller chooses.
  */
 package com.fendenor.tsdk.core;
 
@@ -47,8 +49,31 @@
         this.setProperty(COMPANY_NAME, "COMPANY.NAME", i, j);
     }
 
+    /**
+     * Sets consecutive company name lines under the first index i, placing names[k] at the
+     * second index firstJ + k. Passing no names leaves the contract unchanged.
+     */
+    public void setCompanyName(int i, int firstJ, String... names) {
+        for (int k = 0; k < names.length; k++) {
+            this.setProperty(names[k], "COMPANY.NAME", i, firstJ + k);
+        }
+    }
+
     public TProperty getCompanyName(int i, int j) {
         return this.getProperty("COMPANY.NAME", i, j);
+    }
+
+    /**
+     * Reads count consecutive company name lines under the first index i, starting at the second
+     * index firstJ. Element k of the result is the property at (i, firstJ + k).
+     */
+    public TProperty[] getCompanyName(int i, int firstJ, int count) {
+        checkCount(count);
+        TProperty[] names = new TProperty[count];
+        for (int k = 0; k < count; k++) {
+            names[k] = this.getProperty("COMPANY.NAME", i, firstJ + k);
+        }
+        return names;
     }
 
     /**
@@ -58,8 +83,31 @@
         this.setProperty(NAME_ADDRESS, "NAME.ADDRESS", i);
     }
 
+    /**
+     * Sets consecutive address lines, placing lines[k] at the index first + k. Passing no lines
+     * leaves the contract unchanged.
+     */
+    public void setNameAddress(int first, String... lines) {
+        for (int k = 0; k < lines.length; k++) {
+            this.setProperty(lines[k], "NAME.ADDRESS", first + k);
+        }
+    }
+
     public TProperty getNameAddress(int i) {
         return this.getProperty("NAME.ADDRESS", i);
+    }
+
+    /**
+     * Reads count consecutive address lines starting at the index first. Element k of the result
+     * is the property at first + k.
+     */
+    public TProperty[] getNameAddress(int first, int count) {
+        checkCount(count);
+        TProperty[] lines = new TProperty[count];
+        for (int k = 0; k < count; k++) {
+            lines[k] = this.getProperty("NAME.ADDRESS", first + k);
+        }
+        return lines;
     }
 
     /**
@@ -130,4 +178,10 @@
     public TProperty getDefaultCompany() {
         return this.getProperty("DEFAULT.COMPANY");
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
